The footprint progress entries show meaningless zero lines. When the summary has no groups, or groups with no totals, the header still prints a "done of total" text filled with 0 and 0. The footer always prints the unmatched count, even when it is 0. Both lines should be left out when their count is zero, so the list shows only useful information.

For kind 0, the entry draws a row with the progress label. It then sums `done` and `total` over `summary.groups` and always formats both sums into R.string.footprint_progress_total, even when `total` ends up 0. For an empty groups list, that gives a second line that reads as zero of zero. The default branch does the same with `summary.unmatchedRecords`: whenever `$composer2.N(...)` is true it formats the count into R.string.footprint_progress_unmatched, so a summary with no unmatched records still shows a line about zero of them. Neither line tells the user anything in that case.

I want to skip the drawing, not change the wording. A different string for the zero case would need new resources, and an empty placeholder would still take up space in the row. So in kind 0 I wrap the formatting and the `j4_2.b` call for the total line in `if (total > 0)`. The label and the closing `$composer.p(true)` stay where they are, so the row is still opened and closed the same way. In the default branch I wrap the unmatched text in `if (this.summary.unmatchedRecords > 0)`, inside the existing N branch. The `else` that calls `$composer2.Q()` is left alone. `unmatchedRecords` is probably a plain int count, since it is boxed straight into the format arguments, so the comparison needs no cast. The file header and the two in-branch comments describe these lines as always drawn, so they need updating.

Examples: groups with done/total 2/5 and 3/4 still give 5 and 9, and the total line is drawn as before. An empty groups list gives `total` 0, so the row now holds only the progress label, where before it also printed 0 and 0. An `unmatchedRecords` of 3 still shows its line. A value of 0 now draws nothing in the footer entry. Both entries are built from the same summary, with kinds 0 and 1, so each applies its check independently.

Tests should cover a summary with two non-empty groups (the total line is present with 5 and 9) and a summary with an empty groups list (no total line). For the footer they should cover unmatched counts of 0 and 1, and the N-false path should still call Q.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two list entries for a footprint progress summary, chosen by kind. Kind 0 builds a
  * row holding a progress label and a "done of total" text, with the counts summed over the
- * summary's groups. Any other kind shows only the count of unmatched records. Both branches draw
- * only when $composer.N(...) returns true; otherwise they call $composer.Q(). Each branch returns
- * Unit.
+ * summary's groups; the text is left out when the total is 0. Any other kind shows only the count
+ * of unmatched records, and draws nothing when that count is 0. Both branches draw only when
+ * $composer.N(...) returns true; otherwise they call $composer.Q(). Each branch returns Unit.
  */
 package app.footprint;
 
@@ -73,7 +73,8 @@
                     j4_2.b(progress, null, ThemeColors.secondary, fontSize, x2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                     // Sums done over all groups, and the next loop sums total. Groups with
                     // done/total 2/5 and 3/4 give 5 and 9, which fill
-                    // R.string.footprint_progress_total. An empty groups list gives 0 and 0.
+                    // R.string.footprint_progress_total. An empty groups list gives 0 and 0, and
+                    // a total of 0 leaves the total line out so the row holds only the label.
                     int done = 0;
                     for (int i = 0, size = groups.size(); i < size; i++) {
                         Object group = groups.get(i);
@@ -87,9 +88,11 @@
                         Object group = groups.get(i);
                         total += ((FootprintGroup) group).total;
                     }
-                    String totalText = n1.i_2.J(R.string.footprint_progress_total, new Object[]{doneCount, total}, $composer);
-                    long fontSize2 = a.a_2.E(12);
-                    j4_2.b(totalText, null, ThemeColors.tertiary, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                    if (total > 0) {
+                        String totalText = n1.i_2.J(R.string.footprint_progress_total, new Object[]{doneCount, total}, $composer);
+                        long fontSize2 = a.a_2.E(12);
+                        j4_2.b(totalText, null, ThemeColors.tertiary, fontSize2, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                    }
                     $composer.p(true);
                 } else {
                     $composer.Q();
@@ -98,15 +101,17 @@
             default:
                 // This branch covers every kind except 0. It shows unmatchedRecords through
                 // R.string.footprint_progress_unmatched in the same style as the kind 0 total
-                // line.
+                // line, but only when unmatchedRecords is above 0; a count of 0 draws nothing.
                 x.c_2 $this$item3 = (x.c_2) $this$item;
                 x0.s $composer2 = (x0.s) composer;
                 int changed3 = (Integer) changed;
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
                 if ($composer2.N(1 & changed3, (changed3 & 17) != 16)) {
-                    String unmatchedText = n1.i_2.J(R.string.footprint_progress_unmatched, new Object[]{this.summary.unmatchedRecords}, $composer2);
-                    long fontSize3 = a.a_2.E(12);
-                    j4_2.b(unmatchedText, null, ThemeColors.tertiary, fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
+                    if (this.summary.unmatchedRecords > 0) {
+                        String unmatchedText = n1.i_2.J(R.string.footprint_progress_unmatched, new Object[]{this.summary.unmatchedRecords}, $composer2);
+                        long fontSize3 = a.a_2.E(12);
+                        j4_2.b(unmatchedText, null, ThemeColors.tertiary, fontSize3, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131058);
+                    }
                 } else {
                     $composer2.Q();
                 }
